The frame parser silently drops stray bytes and candidates that fail their CRC, so a client cannot tell how noisy or corrupt the incoming stream is. It should keep a running total of discarded bytes that callers can read for link-quality diagnostics.

Today appendAll moves readIndex forward one byte whenever a header is not one of the four known commands, has an unusable length, or fails its CRC. When the loop ends, everything before readIndex is thrown away with buffer.reset(), and only the tail is written back. Decoded frames and dropped bytes both sit below readIndex, so once the method returns nobody can tell them apart. A client watching a flaky Bluetooth link has no way to measure how much of what it receives is garbage.

One option is to increment a field at each of the two `readIndex++; continue;` sites. I prefer keeping a local frameBytes that grows by frameLength for each decoded frame, and adding readIndex - frameBytes to the field once, after the loop. That touches one spot instead of two. It also matches the existing rule for a decode failure: if EegFrame.decode throws, the method leaves before the buffer is trimmed, and it now also leaves before the count changes. When those bytes are rescanned on the next call, they are counted only once. The comment describing that case needs to mention the count too.

An incomplete frame causes a break with readIndex at its start, and the kept tail begins at readIndex, so no byte is counted twice. reset() clears buffered bytes that were never judged to be noise, so I leave it alone and do not count those bytes. The field is read through a synchronized getter, because appendAll runs on whatever thread delivers notifications. A test should feed two stray bytes that do not begin a known header, followed by a valid 6-byte battery frame.

Under the present code that 8-byte input returns one frame and empties the buffer, and the 2 bytes disappear unrecorded. Under the new code readIndex ends at 8 and frameBytes at 6, so the discarded count becomes 2. A 3-byte partial frame followed by the rest of that frame adds 0.

@@ -15,6 +15,8 @@
 
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    private long discardedByteCount;
+
     public synchronized List<EegFrame> appendAll(byte[] src) throws ProtocolException {
         if (src != null && src.length > 0) {
             buffer.write(src, 0, src.length);
@@ -22,6 +24,7 @@
         byte[] data = buffer.toByteArray();
         List<EegFrame> frames = new ArrayList<>();
         int readIndex = 0;
+        int frameBytes = 0;
         while (readIndex + 4 <= data.length) {
             int command = (data[readIndex] & 0xFF) | ((data[readIndex + 1] & 0xFF) << 8);
             int declaredPayload = (data[readIndex + 2] & 0xFF) | ((data[readIndex + 3] & 0xFF) << 8);
@@ -58,11 +61,15 @@
             }
 
             // If decode throws, the method exits before the buffer is trimmed, leaving every
-            // buffered byte in place.
+            // buffered byte in place and the discarded byte count unchanged.
             frames.add(EegFrame.decode(Arrays.copyOfRange(data, readIndex, readIndex + frameLength)));
             readIndex += frameLength;
+            frameBytes += frameLength;
         }
 
+        // Every consumed byte that did not belong to a decoded frame was dropped as noise or as part
+        // of a candidate that failed its CRC.
+        discardedByteCount += readIndex - frameBytes;
         buffer.reset();
         // For example, 10 bytes holding a 6-byte battery frame followed by the first 4 bytes of an
         // EEG data header return the frame and keep those 4 bytes.
@@ -75,4 +82,12 @@
     public synchronized void reset() {
         buffer.reset();
     }
+
+    /**
+     * Returns the total number of bytes dropped as noise or as parts of candidate frames that failed
+     * their CRC since this parser was created. Bytes cleared by reset are not included.
+     */
+    public synchronized long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
 }
